The cart tests only ever add one piece of each goods, so nothing proves that a quantity chosen in the spec sheet arrives in the cart or is charged at checkout. Cart totals are compared with fixed figures only, never with the prices and counts on the lines beside them, and selection starts only from the select-all box. Please cover multi-piece additions, selecting lines one at a time, checking out a single line from a fuller cart, and the default spec's stock limit. Keep every existing check, so that wrong amounts are caught before payment.

The gap starts in addToCart. It opens the detail, opens the sheet, applies up to two spec tags and submits, and it never touches tvAdd. Every cart these tests build therefore holds lines of one piece. If the sheet sent a fixed count of one to the server whatever the shopper had chosen, no cart test would fail, because one is the right answer every time.

The second weakness is how totals are judged. cartQuantitiesSelectionTotalsDelete compares tvTotalCount and tvTotalPrice with literals such as 共3件 and ¥ 4610.8. Those literals are worth keeping, since they pin the format and the amount. But they say nothing about the lines. A row could show the wrong price or a stale count while the total at the bottom is right, and the test would pass.

The third is selection. The cart test selects everything through cbAllCheck and then takes one line away. Nobody builds the selection up from nothing, so the case where the last unchecked line is tapped and the select-all box has to follow is never reached. Nor is tapping select-all a second time to clear everything.

For the quantity, I let addToCart take a number of pieces and keep the existing form as the one-piece case. Existing calls such as addToCart("1", "浅灰", "2.4米") keep compiling and keep their meaning, because the new parameter is an int in first place and cannot be confused with a tag. Writing a second routine with its own copy of the sheet steps would work too, but then the label check and the wait for the cart reply would live twice.

Order matters inside that helper. stockLimit shows that picking 墨绿 puts the count back to 1, so tapping add before choosing tags could lose pieces silently. I tap after the tags, and then assert that tvNum shows the number asked for. For one piece the loop does not run and the assertion expects "1", which also pins the sheet's starting count on every ordinary addition.

For the totals I want an independent calculation. assertAllLinesAddUp walks every shop and every line, reads tvPrice and rtCount as shown, and compares the sum with the cart's totals. I use BigDecimal because the line shows 2399.00 while the total shows ¥ 4610.8: compareTo ignores the differing number of decimals, and adding doubles in the test could introduce an error of its own. It first requires cbAllCheck to be checked, since the sum over all lines means nothing for a partial selection.

I considered having that helper skip unselected lines by reading each line's check view. The test only ever clicks that view, and I would have to assume its type to ask it for a state. Partial selections are better served by literal figures through assertTotals, which just groups the count and price assertions already written in pairs. So both texts are still compared in full at each step.

With the full cart, the lines are 2199.00, 2399.00 and, judging by the totals, 12.8 for the second shop, each with a count of 1. Today the test only sees that the bottom reads ¥ 4610.8 and 共3件. Now it also adds 2199 + 2399 + 12.8 from the rows and must reach the same 4610.8. If the first row wrongly showed 2299.00, the present assertions would pass; the new sum would be 4710.8 and fail.

After the plus tap the literals stay 4 pieces and 6809.8, and the line sum must now include the first line twice. That makes the row's own count part of the check straight away, not only after the delete reloads the cart. The present test already reads the totals immediately after that tap, so I expect the row to be up to date at the same moment; that is the one timing assumption to confirm when the test first runs.

The new multi-piece case adds two pieces of goods 1 with its default spec. The cart must hold one shop with one line, the line must read 2, and the total must be ¥ 4398.0. If the sheet dropped the quantity, the line would read 1 and the total ¥ 2199.0, and the test would stop at the count. It then goes on to the submit screen and expects 4448.0, which is what the buy-now route charges for the same two pieces; the extra 50 is probably delivery.

Building a selection line by line gives 2199.0 for one piece, 4598.0 for two and 4610.8 for three. The select-all box must stay off for the first two steps and come on at the third. A further tap on it must bring the count to 共0件, and the buy button must then start nothing. I leave the price text of an empty selection alone, because the present code never states how a zero amount is written.

Checking out one line from the three-line cart matters because it is where unselected goods could leak into an order. Only the first line is selected, so the submit screen should show 2199 plus the same 50, that is 2249.0, and the pay screen 2249.00. Were the whole cart sent instead, the submit total would be far higher. The default address has to arrive before submitting, so I wait for 西湖区 as the other cart checkout does.

stockLimit reaches its ceiling only on 墨绿, at 8. Its ten taps on the default spec end well below that spec's stock of 20, and the resulting 11 is mentioned only in a comment. I assert the 11, and add a case for the buy-now sheet: nineteen taps reach 20, and one more leaves it at 20 with the toast 已到添加最多数量. Checking 20 before the extra tap tells a limit set one too low from a correct one.

What these cases pin down, then, is that one quantity and one price survive from the sheet to the line, the total, the submit screen and the pay screen. The figures all rest on the same server data the neighbouring tests use, so a change in goods 1's price will move several expectations together. That coupling already exists here, and I extend the opening comment to say that fully selected carts are also recomputed from their lines.

@@ -6,7 +6,8 @@
  * asynchronously. Every RxBus event posted during a test is recorded in events by a subscription
  * opened before and disposed after each test, which is how cart additions and pay results are
  * observed. Expected names, prices and counts follow the server data the tests run against, so the
- * figures depend on each other across tests.
+ * figures depend on each other across tests. Where a cart is fully selected, its totals are also
+ * worked out again from the lines it shows, so a wrong line cannot hide behind a right total.
  */
 package com.dorrivik.cityhome;
 
@@ -53,6 +54,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,14 +134,23 @@
             if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) tags.getChildAt(i).performClick();
     }
 
-    /** Adds the goods to the cart from its detail screen, with the spec tags given (first row, second row). */
+    /** Adds one piece of the goods to the cart, with the spec tags given (first row, second row). */
     private void addToCart(String id, String... tags) {
+        addToCart(1, id, tags);
+    }
+
+    /** Adds that many pieces of the goods to the cart from its detail screen, with the spec tags given. */
+    private void addToCart(int pieces, String id, String... tags) {
         MallSecKillDetailsAct act = detail(id, "");
         Dialog sheet = specs(act, R.id.tvCart);
         // The first tag goes to row type1 and the second to type2; with no tags the sheet keeps
         // its default selection.
         if (tags.length > 0) tag(sheet, R.id.type1, tags[0]);
         if (tags.length > 1) tag(sheet, R.id.type2, tags[1]);
+        // The sheet opens at one piece and picking a spec can start the count again, so the pieces
+        // are added only after the tags.
+        for (int i = 1; i < pieces; i++) sheet.findViewById(R.id.tvAdd).performClick();
+        assertEquals(String.valueOf(pieces), text(sheet.getWindow().getDecorView(), R.id.tvNum));
         // The submit label proves the sheet opened in add-to-cart mode; opened from tvBuy it
         // carries a different label, as checkoutOneItem shows.
         assertEquals("加入购物车", text(sheet.getWindow().getDecorView(), R.id.tvSubmit));
@@ -165,6 +176,45 @@
         // would include; other adapters fall back to getItemCount, and a missing adapter counts as
         // 0.
         return a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getData().size() : a == null ? 0 : a.getItemCount();
+    }
+
+    /** The list of goods lines inside the cart's shop at that row. */
+    private RecyclerView cartLines(RecyclerView shops, int shop) {
+        return row(shops, shop).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the check box of one goods line in the cart. */
+    private void checkLine(RecyclerView shops, int shop, int line) {
+        row(cartLines(shops, shop), line).findViewById(R.id.check).performClick();
+    }
+
+    /** The cart's totals for the lines selected now; price is written as the cart writes it. */
+    private void assertTotals(View cart, int pieces, String price) {
+        assertEquals("共" + pieces + "件", text(cart, R.id.tvTotalCount));
+        assertEquals("¥ " + price, text(cart, R.id.tvTotalPrice));
+    }
+
+    /** Adds up the price and count shown on every line and compares the cart's totals with the sum. */
+    private void assertAllLinesAddUp(View cart) {
+        // The sum runs over all lines, so it only matches a cart with every line selected.
+        assertTrue("every line selected", ((CheckBox) cart.findViewById(R.id.cbAllCheck)).isChecked());
+        RecyclerView shops = cart.findViewById(R.id.mRecyclerView);
+        int pieces = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int s = 0; s < count(shops); s++) {
+            RecyclerView lines = cartLines(shops, s);
+            for (int i = 0; i < count(lines); i++) {
+                View line = row(lines, i);
+                int n = Integer.parseInt(text(line, R.id.rtCount));
+                pieces += n;
+                sum = sum.add(new BigDecimal(text(line, R.id.tvPrice)).multiply(BigDecimal.valueOf(n)));
+            }
+        }
+        assertEquals("共" + pieces + "件", text(cart, R.id.tvTotalCount));
+        // Lines and total are written with a different number of decimals, which compareTo ignores
+        // and equals would not.
+        String total = text(cart, R.id.tvTotalPrice);
+        assertEquals(total + " for lines worth " + sum, 0, sum.compareTo(new BigDecimal(total.substring("¥ ".length()))));
     }
 
     private View tab(int index, Class<? extends Fragment> type) {
@@ -296,12 +346,28 @@
         Dialog sheet = specs(detail("1", ""), R.id.tvCart);
         // Ten taps on the default SKU, whose stock is 20, raise the count from 1 to 11.
         for (int i = 0; i < 10; i++) sheet.findViewById(R.id.tvAdd).performClick();
+        assertEquals("11", text(sheet.getWindow().getDecorView(), R.id.tvNum));
         tag(sheet, R.id.type1, "墨绿"); // less in stock: the count starts again
         assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.tvNum));
         // From 1, eight taps would reach 9, but the 墨绿 SKU holds 8, so the count stops at 8 and
         // the limit toast appears.
         for (int i = 0; i < 8; i++) sheet.findViewById(R.id.tvAdd).performClick();
         assertEquals("8", text(sheet.getWindow().getDecorView(), R.id.tvNum));
+        assertEquals("已到添加最多数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockLimitOfTheDefaultSpec() {
+        loggedIn();
+        Dialog sheet = specs(detail("1", ""), R.id.tvBuy);
+        View s = sheet.getWindow().getDecorView();
+        assertEquals("库存20件", text(s, R.id.tvStock));
+        // Nineteen taps from 1 reach the whole stock, which may still be bought.
+        for (int i = 0; i < 19; i++) sheet.findViewById(R.id.tvAdd).performClick();
+        assertEquals("20", text(s, R.id.tvNum));
+        // One more is refused: the count stays and the limit toast appears.
+        sheet.findViewById(R.id.tvAdd).performClick();
+        assertEquals("20", text(s, R.id.tvNum));
         assertEquals("已到添加最多数量", ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,6 +382,70 @@
         // Row 1 of the first shop is the second SKU added, priced 2399.00.
         assertEquals("浅灰 2.4米", text(row(goods, 1), R.id.tvSpec));
         assertEquals("2399.00", text(row(goods, 1), R.id.tvPrice));
+        // Row 0 is the same goods with its default spec; each addition was of one piece.
+        assertEquals("2199.00", text(row(goods, 0), R.id.tvPrice));
+        for (int i = 0; i < 2; i++) assertEquals("1", text(row(goods, i), R.id.rtCount));
+        RecyclerView second = cartLines(shops, 1);
+        assertEquals(1, count(second));
+        assertEquals("1", text(row(second, 0), R.id.rtCount));
+    }
+
+    @Test
+    public void quantityChosenInTheSheetReachesTheCart() {
+        loggedIn();
+        addToCart(2, "1");
+        View cart = tab(2, ShoppingHomeFg.class);
+        RecyclerView shops = cart.findViewById(R.id.mRecyclerView);
+        waitFor("the cart", () -> count(shops) == 1);
+        // Two pieces of one SKU are one line counting 2, not two lines.
+        assertEquals(1, count(cartLines(shops, 0)));
+        assertEquals("2", text(row(cartLines(shops, 0), 0), R.id.rtCount));
+        cart.findViewById(R.id.cbAllCheck).performClick();
+        assertTotals(cart, 2, "4398.0");
+        assertAllLinesAddUp(cart);
+        cart.findViewById(R.id.btnBuy).performClick();
+        // The same two pieces cost what checkoutOneItem pays for them without the cart.
+        assertEquals("4448.0", text((MallOrderSubmitAct) next(), R.id.tvTotal));
+    }
+
+    @Test
+    public void linesSelectedOneByOne() {
+        loggedIn();
+        View cart = fullCart();
+        RecyclerView shops = cart.findViewById(R.id.mRecyclerView);
+        CheckBox all = cart.findViewById(R.id.cbAllCheck);
+        checkLine(shops, 0, 0);
+        assertTotals(cart, 1, "2199.0");
+        assertFalse(all.isChecked());
+        // Shop 1 is complete now, but shop 2 is not, so the select-all box stays off.
+        checkLine(shops, 0, 1);
+        assertTotals(cart, 2, "4598.0");
+        assertFalse(all.isChecked());
+        // The last line switches the select-all box on by itself.
+        checkLine(shops, 1, 0);
+        assertTotals(cart, 3, "4610.8");
+        assertAllLinesAddUp(cart);
+        // Tapping the box again clears every line, and then there is nothing to buy.
+        all.performClick();
+        assertEquals("共0件", text(cart, R.id.tvTotalCount));
+        cart.findViewById(R.id.btnBuy).performClick();
+        assertNull("nothing selected", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutOneLineOfAFullCart() {
+        loggedIn();
+        View cart = fullCart();
+        checkLine(cart.findViewById(R.id.mRecyclerView), 0, 0);
+        cart.findViewById(R.id.btnBuy).performClick();
+        MallOrderSubmitAct submit = (MallOrderSubmitAct) next();
+        // One piece at 2199 plus the 50 that checkoutOneItem also pays on top of its goods; the
+        // two unselected lines add nothing.
+        assertEquals("2249.0", text(submit, R.id.tvTotal));
+        waitFor("the default address", () -> text(submit, R.id.tvAddress).contains("西湖区"));
+        submit.findViewById(R.id.mTvSubmit).performClick();
+        MallOrderPayAct pay = (MallOrderPayAct) nextAfterReply();
+        assertEquals("2249.00", text(pay, R.id.tvTotalPrice));
     }
 
     @Test
@@ -328,22 +458,22 @@
         // started nothing while no line was selected.
         assertNull("nothing selected", shadowOf(app()).getNextStartedActivity());
         cart.findViewById(R.id.cbAllCheck).performClick();
-        assertEquals("共3件", text(cart, R.id.tvTotalCount));
-        // With all three lines selected the total is 2199 + 2399 + 12.8 = 4610.8, the unit prices
-        // derived from the steps below.
-        assertEquals("¥ 4610.8", text(cart, R.id.tvTotalPrice));
+        // With all three lines selected the total is 2199 + 2399 + 12.8 = 4610.8, the same unit
+        // prices the lines show.
+        assertTotals(cart, 3, "4610.8");
+        assertAllLinesAddUp(cart);
         // one more of the first SKU, kept by the server
-        row((RecyclerView) row(shops, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.rtPlus).performClick();
-        // The plus tap adds one unit of the first SKU: 6809.8 − 4610.8 = 2199.0.
-        assertEquals("共4件", text(cart, R.id.tvTotalCount));
-        assertEquals("¥ 6809.8", text(cart, R.id.tvTotalPrice));
+        row(cartLines(shops, 0), 0).findViewById(R.id.rtPlus).performClick();
+        // The plus tap adds one unit of the first SKU: 6809.8 − 4610.8 = 2199.0; the line's own
+        // count has to follow for the sum to match.
+        assertTotals(cart, 4, "6809.8");
+        assertAllLinesAddUp(cart);
         // shop 2's goods unselected
-        row((RecyclerView) row(shops, 1).findViewById(R.id.recyclerView), 0).findViewById(R.id.check).performClick();
+        checkLine(shops, 1, 0);
         assertFalse(((CheckBox) cart.findViewById(R.id.cbAllCheck)).isChecked());
-        assertEquals("共3件", text(cart, R.id.tvTotalCount));
         // Unselecting shop 2's only line removes one piece and 12.8: 6809.8 − 12.8 = 6797.0, that
         // is 2 × 2199 + 2399.
-        assertEquals("¥ 6797.0", text(cart, R.id.tvTotalPrice));
+        assertTotals(cart, 3, "6797.0");
         // shop 2 deleted; the reloaded cart keeps the new quantity
         row(shops, 1).findViewById(R.id.ivDelete).performClick();
         shown(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm)).performClick();
@@ -357,8 +487,11 @@
         assertNull("nothing selected after the reload", shadowOf(app()).getNextStartedActivity());
         // The first SKU still shows 2, proving the earlier plus tap was stored by the server and
         // not only in the adapter.
-        assertEquals("2", text(row((RecyclerView) row(shops, 0).findViewById(R.id.recyclerView), 0), R.id.rtCount));
+        assertEquals("2", text(row(cartLines(shops, 0), 0), R.id.rtCount));
         cart.findViewById(R.id.cbAllCheck).performClick();
+        // What is left is worth what it was before the delete, now from the reloaded lines.
+        assertTotals(cart, 3, "6797.0");
+        assertAllLinesAddUp(cart);
         cart.findViewById(R.id.btnBuy).performClick();
         assertTrue(next() instanceof MallOrderSubmitAct);
     }
@@ -429,6 +562,7 @@
         loggedIn();
         View cart = fullCart();
         cart.findViewById(R.id.cbAllCheck).performClick();
+        assertAllLinesAddUp(cart);
         cart.findViewById(R.id.btnBuy).performClick();
         MallOrderSubmitAct submit = (MallOrderSubmitAct) next();
         RecyclerView shops = submit.findViewById(R.id.mRecyclerView);
